The storage helpers only report free space, and only for the external store and the system partition. The system partition is normally read-only, so its free space says little about how much room the app really has. The data partition, where apps keep their files, is not measured at all. No total capacity is available for any volume. The readings also rely on StatFs calls that are deprecated from API 18. I want free and total space, in whole MiB, for the external store, the data partition and the system partition, plus one labelled storage summary. The existing free-space results must stay as they are.

Today getSDCardSize checks that external storage is in the MEDIA_MOUNTED state. It builds a StatFs on the external storage directory, reads the block size and the total and available block counts, and logs both totals. It then returns the available bytes reduced to MiB by two integer divisions. getSystemSize does the same for Environment.getRootDirectory() with its own log lines. Each method computes a total, but only to log it. A caller can never get a capacity figure, only a free one.

The reason for the change is a gap in what the class measures. The root directory is the system partition, which is normally mounted read-only, so its free space is not space the app can fill. The partition that fills up and causes trouble is the data partition. Nothing here looks at it. A caller that wants to know whether the device is short of usable space therefore has no helper to call.

A second weakness is in how the blocks are read. getBlockSize, getBlockCount and getAvailableBlocks are the int-returning StatFs methods, and they are deprecated from API 18 in favour of getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. The arithmetic is already done in long, because blockSize, availableBlocks and the products are long. So I am not fixing a wrong number. I am moving off the deprecated calls in a way that still works on older releases. The two methods also repeat the same StatFs reading. Once I add four more measurements, six copies of that reading would be hard to keep in step.

I plan one private reader that takes a File and returns the block size, the total block count and the available block count, in that order, as a long[]. On SDK_INT at or above JELLY_BEAN_MR2 it uses the Long methods. Below that it uses the old ones, under @SuppressWarnings("deprecation"), and they widen to long. A second private helper holds the MEDIA_MOUNTED test. The existing free-space method and the new total-space method for the external store then agree on when the store counts as present.

I considered a small value class with named fields in place of a long[]. The file is a flat collection of static helpers and has no nested types, and a three-slot array read in the next lines stays clear enough with the slot order documented on the reader. A value class would be the only type in the file and would add more lines than it saves.

I also considered pointing getSystemSize at the data directory, because that is what callers probably want. That would silently change the value it returns today, and anything that logs or compares it would shift. getSystemSize keeps measuring the root directory with its log texts unchanged. Its comment gains a note that the partition is usually read-only and that getDataSize gives the usable figure.

The new public methods follow the existing naming. getSDCardTotalSize returns the external store's capacity in MiB, or 0 when it is not mounted, matching getSDCardSize. getSystemTotalSize returns the capacity of the root directory's file system. getDataSize and getDataTotalSize measure Environment.getDataDirectory() for free and total space. All four reduce bytes to MiB the same way as the existing methods, with two integer divisions by 1024 after multiplying by the block size. Truncation therefore behaves identically across all of them.

For a combined view I add getStorageInfo. It joins the three volumes into labelled lines in the style of getDeviceInfo: Chinese labels, one volume per line, a newline before the first line, and each line showing free and total MiB separated by a slash. It takes no Context, because none of the storage helpers need one. I deliberately leave getDeviceInfo unchanged. Its text is already consumed as a report, and adding fields there would change output that existing code relies on. A caller who wants both can concatenate the two strings.

Here is an example with the reading worked through the existing comment. The external store has 1,000,000 available blocks of 4096 bytes. Today getSDCardSize gives 4,096,000,000 bytes, then 4,000,000 KB, then 3906 MiB. After the change the reader supplies the same three numbers, so the method still returns 3906 and logs the same two lines. Now take a data partition of 12,000,000 blocks of 4096 bytes. Today nothing reports it. After the change getDataTotalSize gives 49,152,000,000 bytes, 48,000,000 KB, and returns 46875.

For edge cases, when external storage is in any state other than MEDIA_MOUNTED, including read-only, both SD methods return 0, and getStorageInfo shows "0/0" for that line. That matches the old behaviour of the free figure. On the root and data directories StatFs can throw IllegalArgumentException if the path is not a mount it can stat. The existing getSystemSize already calls StatFs on the root directory without a guard, so the new data and system methods behave the same way rather than swallowing errors that getSystemSize would not swallow. The class's own exception habits are mostly in the package helpers, and I do not want to invent a sentinel value for storage.

Inside getSDCardSize the declarations of blockSize and availableBlocks move into the if block, because they are only used there. The early "long blockSize;" and "long availableBlocks;" declarations and their comment go away. The local sdCardExist also goes, replaced by the shared helper, and the inline comment moves with the check. The chain of comments on the block size, block count and available blocks stays, now above reads from the array. The worked-example comment stays true, since the arithmetic is untouched. getSystemSize keeps its local names blockSize, blockCount and availCount, so its two log lines and its return expression read exactly as before.

The file header already says it gathers storage readings. I extend it with a sentence saying that storage is reported as free and total space in whole MiB for the external store, the data partition and the system partition, and that getStorageInfo joins them. No new import is needed. File, Environment, StatFs and Build are all imported already, and SuppressWarnings lives in java.lang.

A test should check three things under a test environment where StatFs can be shadowed. First, getSDCardSize and getSystemSize return the same values as before for given block figures. Second, each total method equals block size times block count divided by 1024 twice, and is never smaller than the matching free figure. Third, getStorageInfo contains exactly three lines, each starting with a newline and holding two numbers around a slash. A test with external storage set to an unmounted state should pin getSDCardTotalSize to 0.

@@ -4,7 +4,9 @@
  * multi-line text. getDid derives a hex id from the Android ID, or from a random UUID, and caches
  * it in the "duliao-data" SharedPreferences file so that later calls return the same value. The
  * package helpers read the installed package's version and meta-data and fall back to a default
- * when the lookup fails.
+ * when the lookup fails. Storage is reported as free and total space in whole MiB for the external
+ * store, the data partition and the system partition; getStorageInfo joins those readings into a
+ * labelled text in the same style as getDeviceInfo.
  */
 package com.yg.duliao.classes;
 
@@ -54,6 +56,18 @@
         sb.append("\n国际通信识别码（IMEI） = " + getIMEI(context));
         sb.append("\n位置区域码（LAC） = " + getLAC(context));
         sb.append("\n基站编号（CID） = " + getCID(context));
+        return sb.toString();
+    }
+
+    /**
+     * Storage readings in the same labelled style as getDeviceInfo, one volume per line as free and
+     * total size in whole MiB. The external store line reads 0/0 when it is not mounted.
+     */
+    public static String getStorageInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\nSD卡 可用/总大小(MB) = " + getSDCardSize() + "/" + getSDCardTotalSize());
+        sb.append("\n数据分区 可用/总大小(MB) = " + getDataSize() + "/" + getDataTotalSize());
+        sb.append("\n系统分区 可用/总大小(MB) = " + getSystemSize() + "/" + getSystemTotalSize());
         return sb.toString();
     }
 
@@ -320,25 +334,40 @@
     public static String getVersionName() {
         return "3.0.7.1";
     }
+
+    /**
+     * Reads the block size, the total block count and the available block count of the file
+     * system that holds path, in that order. From API 18 the long-returning StatFs calls are used,
+     * before that the older int-returning ones.
+     */
+    @SuppressWarnings("deprecation")
+    private static long[] readBlocks(File path) {
+        StatFs statfs = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return new long[]{statfs.getBlockSizeLong(), statfs.getBlockCountLong(), statfs.getAvailableBlocksLong()};
+        }
+        return new long[]{statfs.getBlockSize(), statfs.getBlockCount(), statfs.getAvailableBlocks()};
+    }
+
+    private static boolean isSDCardMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
+    }
+
     public static long getSDCardSize() {
         // Only a mounted external store is measured; in every other state the method returns 0.
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
-        long blockSize;
-        // 获取可用的block数目
-        long availableBlocks;
-        if (sdCardExist) {
+        if (isSDCardMounted()) {
             // 取得sdcard文件路径
             File pathFile = Environment.getExternalStorageDirectory();
             // Free space is available blocks times block size, reduced to MiB by two integer
             // divisions. For example, 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, which
             // becomes 4,000,000 KB and then 3906 MiB after truncation.
-            StatFs statfs = new StatFs(pathFile.getPath());
+            long[] blocks = readBlocks(pathFile);
             // 获取block的SIZE
-            blockSize = statfs.getBlockSize();
+            long blockSize = blocks[0];
             // 获取BLOCK数量
-            long totalBlocks = statfs.getBlockCount();
+            long totalBlocks = blocks[1];
             // 获取可使用的block的数量
-            availableBlocks = statfs.getAvailableBlocks();
+            long availableBlocks = blocks[2];
             // 计算总空间大小
             long total = totalBlocks * blockSize;
             Log.d("", "block大小:" + blockSize + ",block数目:" + totalBlocks + ",总大小:" + total/1024 + "KB");
@@ -351,18 +380,54 @@
     }
 
     /**
+     * Total capacity of the external store in whole MiB, or 0 when it is not mounted.
+     */
+    public static long getSDCardTotalSize() {
+        if (isSDCardMounted()) {
+            long[] blocks = readBlocks(Environment.getExternalStorageDirectory());
+            return blocks[0] * blocks[1] / 1024 / 1024;
+        }
+        return 0;
+    }
+
+    /**
      * Measures the system root partition the same way as getSDCardSize and returns its free space
-     * in whole MiB.
+     * in whole MiB. The system partition is normally mounted read-only; getDataSize gives the space
+     * that apps can actually use.
      */
     public static long getSystemSize() {
         File root = Environment.getRootDirectory();
-        StatFs sf = new StatFs(root.getPath());
-        long blockSize = sf.getBlockSize();
-        long blockCount = sf.getBlockCount();
-        long availCount = sf.getAvailableBlocks();
+        long[] blocks = readBlocks(root);
+        long blockSize = blocks[0];
+        long blockCount = blocks[1];
+        long availCount = blocks[2];
         Log.d("", "block大小:" + blockSize + ",block数目:" + blockCount + ",总大小:" + blockSize * blockCount / 1024 + "KB");
         Log.d("", "可用的block数目:" + availCount + ",可用大小:" + availCount * blockSize / 1024 + "KB");
         return blockSize * availCount / 1024 / 1024;
+    }
+
+    /**
+     * Total capacity of the system root partition in whole MiB.
+     */
+    public static long getSystemTotalSize() {
+        long[] blocks = readBlocks(Environment.getRootDirectory());
+        return blocks[0] * blocks[1] / 1024 / 1024;
+    }
+
+    /**
+     * Free space of the data partition, where apps keep their own files, in whole MiB.
+     */
+    public static long getDataSize() {
+        long[] blocks = readBlocks(Environment.getDataDirectory());
+        return blocks[0] * blocks[2] / 1024 / 1024;
+    }
+
+    /**
+     * Total capacity of the data partition in whole MiB.
+     */
+    public static long getDataTotalSize() {
+        long[] blocks = readBlocks(Environment.getDataDirectory());
+        return blocks[0] * blocks[1] / 1024 / 1024;
     }
 
     public static String getManifestVersion(Context context) {
